Tapping the enter button on the last guide page twice in quick succession can open the main screen twice. The first tap starts MainActivity and finishes the guide, but the guide does not disappear at once, and a second tap that lands before it is gone runs the same handler again. The user then has two main screens stacked, and pressing back from one shows the other. Leaving the guide should open the main screen exactly once however fast the button is tapped. Once the user has chosen to enter, the button should stop responding.

The enter button handler in onViewClicked does three things in a row. It writes IS_FIRSTSTART as false through PreferUtil, starts MainActivity with a fade transition, and calls finish(). Each tap on the button runs all of it again, because nothing records that the guide is already being left.

The cause is that finish() is not immediate. It asks the system to tear the activity down, but the window stays on screen and keeps taking touches until the transition has run and the activity is paused. The button is visible and enabled during that time. The fade from overridePendingTransition also keeps the guide on screen a little longer. A second tap in that window reaches onViewClicked on the same, still-alive instance.

Take two taps about a hundred milliseconds apart on page 2 of 3. Today the first tap writes the flag and starts MainActivity A. The second tap writes the flag again, which does no harm, and starts MainActivity B on top of A. Both finish() calls target the same guide. The user ends up on B, and back leads to A instead of out of the app. With the change, the first tap writes the flag, starts A and finishes as before. The second tap finds the guard already set, starts nothing, and the back stack holds a single MainActivity.

The fix belongs in this class because it is about the guide's one exit. I considered making MainActivity singleTop or adding FLAG_ACTIVITY_CLEAR_TOP to the intent. That would change how MainActivity behaves for every other caller that starts it, and WelcomeActivity also leads there on later launches. It would also still run the preference write and finish() twice. Debouncing by timestamp is another common answer, but any interval is a guess. A plain boolean set on the first accepted click is exact, because this activity only ever leaves once. So I am adding a private field, set in the handler before anything else happens. While it is set, the handler breaks out of the switch without doing anything.

Besides the flag, I disable mEnter with setEnabled(false) at the same moment. The guard alone would stop the duplicate start, but a disabled button also stops the pressed-state feedback. The user then sees that the tap was taken and is not invited to tap again. The guard remains the real protection, since a click can arrive through other paths than a finger on a live button, for example an accessibility action or a queued click already in the message loop.

The page listener needs a matching change. The user can still swipe the ViewPager while the exit fade plays. Swiping from 2 to 1 and back makes onPageSelected hide and then re-show the button. The button would still be disabled, but it would flicker during a transition that should look settled. So once the guard is set, onPageSelected returns early and leaves visibility alone. Before the guard is set, the listener behaves exactly as now: visible only when position equals fragments.size() - 1, which is 2 with the three pages built in initView, and hidden otherwise.

I am not saving the flag in onSaveInstanceState. It only matters between the first tap and the activity going away, and after finish() the activity is not recreated from saved state. If a configuration change somehow fell inside that window, the recreated guide would show the button hidden on page 0 or restored to the last page, and another tap would behave like a first tap. That is acceptable, because the earlier MainActivity start would then be the only one that actually took effect on a live task. The order of the flag write, the start, the transition and finish() stays the same, so the guide still counts as seen before the main screen runs.

Comments need to follow the change. The header comment says the click handler writes the flag, starts MainActivity and finishes. It should now also say that only the first click counts. The comment next to finish() says finishing removes the guide from the back stack. That is still true, but it should note that this does not happen at once, which is why the guard exists. The new field gets its own short comment explaining why finish() alone is not enough.

Nothing that other code relies on changes. onViewClicked keeps its public signature, and the generated ButterKnife binding still calls it with the clicked view. mViewPager and mEnter keep their names and binding ids. WelcomeActivity still starts this activity the same way. The only behaviour a caller could notice is that repeated clicks after the first no longer start MainActivity again.

A test for this would drive the activity to its last page, perform two clicks on the enter button without letting the main looper finish the transition, and check that exactly one MainActivity intent was started and that the preference reads false. A second check would click once and then change pages, and assert that the button stays disabled and that its visibility does not change. The existing behaviour also needs pinning: the button is hidden on pages 0 and 1 and visible on page 2 before any click.

@@ -2,6 +2,8 @@
  * The enter button starts hidden and appears only while the last page is selected, so leaving the
  * guide takes a swipe to the end. The click handler writes the first-start flag before starting
  * MainActivity and then finishes. Because the guide is finished, back does not return to it.
+ * Only the first click is acted on: a further tap that arrives before the guide is actually gone
+ * is ignored, so MainActivity is started exactly once.
  */
 package com.ellaren.hzxsd.ui.activity;
 
@@ -47,6 +49,13 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Set by the first click on the enter button. finish() does not remove the activity at once,
+     * so further taps can still reach the handler while the exit transition runs; once this is
+     * true they are ignored and the button stays disabled.
+     */
+    private boolean mEntering;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +79,11 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                if (mEntering) {
+                    // Already leaving; a swipe during the exit transition must not make the
+                    // button flicker in and out.
+                    return;
+                }
                 // With three pages the last index is 2: selecting position 2 shows the button, and
                 // swiping back to 1 hides it again.
                 mEnter.setVisibility(position == fragments.size() - 1 ? View.VISIBLE : View.GONE);
@@ -81,13 +95,21 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.guide_enter:
+                if (mEntering) {
+                    // A repeated tap before finish() has taken effect. MainActivity is already
+                    // being started, and starting it again would stack a duplicate on top.
+                    break;
+                }
+                mEntering = true;
+                mEnter.setEnabled(false);
                 // Written before MainActivity is started, so the guide already counts as seen by
                 // the time the main screen runs.
                 PreferUtil.setPrefBoolean(this, Constant.IS_FIRSTSTART, false);
                 startActivity(new Intent(this, MainActivity.class));
                 overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
                 // Finishing removes the guide from the back stack, so pressing back in
-                // MainActivity does not come back here.
+                // MainActivity does not come back here. It does not happen immediately, which is
+                // why mEntering guards the clicks that may still arrive until then.
                 finish();
                 break;
         }
